A builder's echo and mute settings have no effect when the audio device module is first created. They only take effect later, when the same builder is passed to changeAudioInput. So a caller who sets mute or ear monitoring before creating the module gets an unmuted input with no monitoring. Creating a module should honour these two settings on the first input, just as swapping inputs does.

Today `Builder.createAudioDeviceModule` builds the capture input from the builder's type, listeners, proxy, source and format. It then builds the `CustomAudioTrack` and hands everything to the private constructor. `isEcho` and `isMute` are never read on that path. The doc comments on `setEcho` and `setMute` admit this: they are applied only by `changeAudioInput`. That method calls `audioInput.setEcho(builder.getEcho())` and `audioInput.setMicrophoneMute(builder.getMute())` on the new input just before its closing report. The builder therefore has two meanings depending on where it is used. A caller who writes `setMute(true).createAudioDeviceModule()` gets a live microphone and has to call `setMicrophoneMute` on the module separately. The missing piece is simply that creation ignores state the builder already carries.

I want to push the two settings onto the freshly built input inside `createAudioDeviceModule`, right after the input is chosen and before the track is built. I considered doing it in the module's constructor, but the constructor is deliberately a plain assignment of fields with all real work deferred. The builder already owns the decision about which input to build, so configuring that input belongs there too.

Unlike `changeAudioInput`, I only make the calls when the value is true. There, a running module may have had echo or mute switched on for the old input, so both values must be stated explicitly for the replacement. At creation nothing has been set yet. A new `CustomAudioRecord` or `CustomEchoAudioRecorder` probably starts unmuted and without monitoring, so calling `setEcho(false)` or `setMicrophoneMute(false)` would at best be a no-op. It could even touch recorder state before native has the input. Keeping the false case silent means a default builder behaves exactly as it does now. I add one debug log line when anything is applied, matching how the module already logs mute changes.

There are a few edge cases. When the input type is neither AUDIORECORD nor OPENSLES, `audioInput` stays null, so the calls sit behind a null check and creation still succeeds. Because `createAudioDeviceModule` can be called repeatedly on one builder, each call configures only its own new input. Nothing else in the class needs to change. The comment in `changeAudioInput` about echo and mute reaching the new input stays true. I must rewrite the two doc comments on `setEcho` and `setMute`, though, since they would now be false.

Take a builder with `setMute(true)` and the default AUDIORECORD type. At present the resulting `CustomAudioRecord` has never received `setMicrophoneMute`. Afterwards it receives `setMicrophoneMute(true)` before the module exists. With `setEcho(true)` and the OPENSLES type, the recorder now gets `setEcho(true)` at creation instead of nothing. With a default builder, no echo or mute call is made either way. A test should pin down three things: a builder with mute set yields an input that reports muted, a default builder makes no extra calls on the input, and an unknown input type with echo set still creates a module without throwing.

@@ -432,8 +432,8 @@
         }
 
         /**
-         * Applied only by changeAudioInput; createAudioDeviceModule does not pass echo to the
-         * first input.
+         * createAudioDeviceModule switches echo on for the first input when this is true;
+         * changeAudioInput applies either value to the new input.
          */
         public Builder setEcho(boolean isEcho) {
             this.isEcho = isEcho;
@@ -445,7 +445,8 @@
         }
 
         /**
-         * Like echo, applied only when the input is changed, not at first creation.
+         * Like echo: a true value mutes the first input at creation, and changeAudioInput applies
+         * either value to the new input.
          */
         public Builder setMute(boolean isMute) {
             this.isMute = isMute;
@@ -472,6 +473,18 @@
                 audioInput = new CustomEchoAudioRecorder(oriPcmListener, onAudioDeviceErrorListener, eventListeners);
             }
 
+            // Echo and mute are pushed to the fresh input only when switched on; the off state is
+            // left to the input's own defaults.
+            if (audioInput != null && (isEcho || isMute)) {
+                Logging.d(TAG, "apply builder state to new input, echo: " + isEcho + ", mute: " + isMute);
+                if (isEcho) {
+                    audioInput.setEcho(true);
+                }
+                if (isMute) {
+                    audioInput.setMicrophoneMute(true);
+                }
+            }
+
             // The track proxy is passed as stored, null if setAudioTrackProxy was never called.
             final CustomAudioTrack customAudioTrack = new CustomAudioTrack(context, audioManager, aTrackProxy);
 
